The projectile registration repeats the same text for every projectile: the full "modid:name" string is typed twice per call, and the 64 / 64 / true settings are copied eight times. Adding a projectile means copying a block and editing several values by hand, so a typo can make the two names differ or silently reuse a numeric id. Make registration take each projectile's short name and id once. A reused id should fail clearly at startup with the projectile's name. The registered names, ids and settings must stay exactly as they are.

Right now registerProjectiles makes eight nearly identical calls to EntityRegistry.registerModEntity. Each call builds a ResourceLocation from Reference.MOD_ID plus a literal such as ":rocketProjectile", then passes the same concatenation again as the entity name. After that come a hand-picked id from 1 to 8, the mod instance, and the constants 64, 64 and true. The doc comment warns that ids must stay unique and states that each call passes the same text as both the ResourceLocation and the name. The code does nothing to enforce either. Both rules depend on someone copying a block carefully. The caller in the main mod class only does ModEntities.registerProjectiles(this), so the method signature is the only outside contract.

I want one private helper that does the single job this class has. It takes the mod, the entity class, the short name and the id. It builds the full name once and uses that one string for both the ResourceLocation and the entity name, so the two can no longer differ. The tracking range, update frequency and velocity flag become named constants in the class. The helper also keeps a Set of ids already used during this registration pass. If Set.add returns false, it throws an IllegalStateException that gives the id and the projectile name.

I considered a static table of name, class and id looped over, or deriving ids from call order. Deriving ids from order is out: the existing comment promises that reordering calls does not change ids. Ids written to saved worlds and sent over the network must not shift. An array of entries would need a small holder type or parallel arrays, which is more machinery than eight explicit calls. Keeping one short line per projectile keeps the ids visible next to their classes. The id set is a local created inside registerProjectiles and passed to the helper, not a static field. That way, if the method were ever called a second time it would not flag its own earlier ids. I have not checked what Forge itself does with a clashing mod-local id. Failing here with the projectile name is clearer either way.

Values must stay exactly the same, because saved entities and client/server sync probably depend on them. Reference.MOD_ID + ":" + "rocketProjectile" gives the same string as Reference.MOD_ID + ":rocketProjectile". So for the rocket with id 1, both the old code and the new code register the same name for the ResourceLocation and the entity name, with id 1, range 64, frequency 64 and velocity updates on. The same holds for all eight entries, from grenadeProjectile at 2 to potatoProjectile at 8.

Now take a mistake where a new projectile is given id 1. Under the present lines, that call would reach EntityRegistry next to the rocket's id 1, and nothing in this class would notice. Under the new lines, the helper finds 1 already in usedIds and throws "Duplicate projectile entity id 1 for <name>" before calling EntityRegistry for that projectile. The doc comment has to change as well. It currently says "each call passes the same text as both", which no longer describes the calls, and it should mention the new failure on reuse.

For new imports I need net.minecraft.entity.Entity for the Class<? extends Entity> parameter, plus java.util.HashSet and java.util.Set. A test should check three things: registering the eight projectiles completes without an exception; the names and ids match the current pairs; and two entries with the same id cause an IllegalStateException that names the second projectile.

@@ -4,6 +4,10 @@
  */
 package pellaren.openmodularturrets.registry;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
@@ -19,38 +23,39 @@
 import pellaren.openmodularturrets.reference.Reference;
 
 public class ModEntities {
+    private static final int TRACKING_RANGE = 64;
+    private static final int UPDATE_FREQUENCY = 64;
+    private static final boolean SEND_VELOCITY_UPDATES = true;
+
     /**
-     * Each call passes the same text as both the ResourceLocation and the entity name, for example
-     * "openmodularturrets:rocketProjectile". It also passes an explicit mod-local numeric id from
-     * 1 to 8, a tracking range of 64, an update frequency of 64 and velocity updates enabled. The
-     * numeric ids must stay unique within this mod, so a new projectile needs an unused number
-     * such as 9. Reordering these calls does not change which id each class gets, because the
-     * numbers are explicit.
+     * Each projectile is registered under the mod id plus its short name, used as both the
+     * ResourceLocation and the entity name, for example "openmodularturrets:rocketProjectile".
+     * Each one has an explicit mod-local numeric id from 1 to 8 and shares a tracking range of 64,
+     * an update frequency of 64 and velocity updates enabled. The numeric ids must stay unique
+     * within this mod, so a new projectile needs an unused number such as 9; reusing a number fails
+     * with an IllegalStateException naming the projectile. Reordering these calls does not change
+     * which id each class gets, because the numbers are explicit.
      */
     public static void registerProjectiles(OpenModularTurrets mod) {
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MOD_ID + ":rocketProjectile"),
-                RocketProjectile.class, Reference.MOD_ID + ":rocketProjectile",
-                1, mod, 64, 64, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MOD_ID + ":grenadeProjectile"),
-                GrenadeProjectile.class, Reference.MOD_ID + ":grenadeProjectile",
-                2, mod, 64, 64, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MOD_ID + ":bulletProjectile"),
-                BulletProjectile.class, Reference.MOD_ID + ":bulletProjectile",
-                3, mod, 64, 64, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MOD_ID + ":disposableTurretProjectile"),
-                DisposableTurretProjectile.class, Reference.MOD_ID + ":disposableTurretProjectile",
-                4, mod, 64, 64, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MOD_ID + ":blazingClayProjectile"),
-                BlazingClayProjectile.class, Reference.MOD_ID + ":blazingClayProjectile",
-                5, mod, 64, 64, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MOD_ID + ":plasmaProjectile"),
-                PlasmaProjectile.class, Reference.MOD_ID + ":plasmaProjectile",
-                6, mod, 64, 64, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MOD_ID + ":arrowProjectile"),
-                ArrowProjectile.class, Reference.MOD_ID + ":arrowProjectile",
-                7, mod, 64, 64, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MOD_ID + ":potatoProjectile"),
-                PotatoProjectile.class, Reference.MOD_ID + ":potatoProjectile",
-                8, mod, 64, 64, true);
+        Set<Integer> usedIds = new HashSet<>();
+        registerProjectile(mod, usedIds, RocketProjectile.class, "rocketProjectile", 1);
+        registerProjectile(mod, usedIds, GrenadeProjectile.class, "grenadeProjectile", 2);
+        registerProjectile(mod, usedIds, BulletProjectile.class, "bulletProjectile", 3);
+        registerProjectile(mod, usedIds, DisposableTurretProjectile.class, "disposableTurretProjectile", 4);
+        registerProjectile(mod, usedIds, BlazingClayProjectile.class, "blazingClayProjectile", 5);
+        registerProjectile(mod, usedIds, PlasmaProjectile.class, "plasmaProjectile", 6);
+        registerProjectile(mod, usedIds, ArrowProjectile.class, "arrowProjectile", 7);
+        registerProjectile(mod, usedIds, PotatoProjectile.class, "potatoProjectile", 8);
+    }
+
+    private static void registerProjectile(OpenModularTurrets mod, Set<Integer> usedIds,
+                                           Class<? extends Entity> entityClass, String name, int id) {
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException("Duplicate projectile entity id " + id + " for " + name);
+        }
+        String registryName = Reference.MOD_ID + ":" + name;
+        EntityRegistry.registerModEntity(new ResourceLocation(registryName),
+                entityClass, registryName,
+                id, mod, TRACKING_RANGE, UPDATE_FREQUENCY, SEND_VELOCITY_UPDATES);
     }
 }
